Passenger entries can end up stored more than once under the same guid, because saving never checks for an existing row. Deleting or updating a passenger only touches the first matching row, so older copies survive an update and the passenger still shows up after a delete. I want an opt-in mode, chosen when the utility is constructed, in which delete and update clear every row with that guid. I also want a way to ask how many rows share a guid. The default construction used throughout the app must behave exactly as it does now.

Today `savePassengerList` hands the bean straight to `airdromeDB.save` with no lookup first, and its own comment says so. Nothing in this class stops two rows carrying the same guid. `deletePassengerBoolean` then runs `findFirst` with a `"guid", "=", phone` selector and deletes only that one row. `updatePassengerBoolean` is a delete followed by a save. Suppose a guid has been saved twice. An update removes one copy and adds a new one, so there are still two rows, one of them stale. A delete returns true, yet `getPassengerBoolean` keeps answering true for the same phone, because `findFirst` finds the surviving copy. That is the gap. The storage layer has no way to remove a passenger completely once duplicates exist.

I don't want to change the default behaviour. Every caller builds the utility with the no-argument constructor and reaches it through the interface. Some of them may depend on the current "first row only" semantics, for example a list screen that removes one visible entry out of a set of look-alike rows. So the new behaviour has to be opt-in. A constructor flag fits, because the class keeps no state apart from the database name. The flag is a `final boolean removeAllMatches`. An explicit no-argument constructor delegates with `false`. Until now the class relied on the implicit default constructor. Declaring the boolean constructor alone would remove that default and break every `new TPassengerListOperateUtil()`, so the explicit one is required.

I considered a different fix: making `savePassengerList` de-duplicate by guid before inserting. That would need the guid out of the bean, and this class never reads any bean field. It only passes beans to `DbUtils`, so I don't want to rely on an accessor I haven't confirmed. It would also quietly change what a plain save does, and the comment on `save` documents that behaviour explicitly. Handling duplicates on the delete side needs only the phone argument, which the methods already receive.

For the all-matches branch I use `airdromeDB.findAll(Selector.from(TPassengerDataBean.class).where("guid", "=", phone))`. It is the same selector `findFirst` already uses, passed to xUtils' selector overload of `findAll`. The resulting list goes to `airdromeDB.deleteAll(users)`, the same call `deleteAll(Context)` already makes with a list. The result stays a presence flag. It is true when the list is non-null and non-empty, which matches the existing contract of "did such a row exist". Guarding against null matters here, because `getPassengerList` already treats a null `findAll` result as possible. The existing first-row logic moves unchanged into the else branch, so with the flag off nothing differs. The `DbException` catch wraps both branches and still turns any failure into false.

`updatePassengerBoolean` needs no code change. It calls `deletePassengerBoolean`, so in the new mode it picks up the full-clear behaviour automatically. An update then leaves exactly one row for the guid. Its Javadoc should say so, and the class header should mention the option, because the header currently says deletes and updates "match" the guid without saying how many rows they affect. The inline comment in delete that says "Only the first row ... is removed" becomes "By default only the first row", so it stays true.

The count method is `getPassengerCount(Context, String phone)`. It returns an `int`: the size of the same selector's `findAll` result, 0 for null, and 0 from the catch, in keeping with how every method here swallows `DbException`. It is public but not part of `TPassengerListInterface`, which I am not touching. Callers holding the interface type won't see it unless they hold the concrete class. That is acceptable for a diagnostic helper, and it is what lets a screen decide whether to construct the utility in all-matches mode. I place it just before `deleteAll`, so the file's order becomes save, read, delete, update, count, clear. It needs no new imports: `List`, `Selector` and `DbException` are already imported.

Here is a worked example. Two rows have guid "138" and one row has guid "139". Under the present lines, `deletePassengerBoolean(ctx, "138")` returns true and leaves one "138" row, so `getPassengerBoolean(ctx, "138")` is still true. Under the new lines with the default constructor, the result is identical. With `new TPassengerListOperateUtil(true)`, the same delete returns true and removes both "138" rows. `getPassengerBoolean` is then false and `getPassengerCount(ctx, "138")` is 0, while "139" is untouched. `updatePassengerBoolean(ctx, "138", bean)` in that mode leaves exactly one "138" row, so the count is 1, instead of two rows as before.

There are a few edge cases. A phone with no rows gives false in both modes and deletes nothing. A null phone goes through the same selector in both branches, so it behaves the same way it does today in `findFirst`. Because each method creates its own `DbUtils` handle, the flag is the only state involved, and making it final keeps the utility safe to share.

A test should seed duplicate guids and check four things. The default instance's delete leaves a count of one less. The flagged instance's delete leaves a count of zero and returns true. Both modes return false for an unknown guid. The flagged update yields a count of exactly one. A further test should confirm that `getPassengerCount` returns 0 on an empty store and the true number of duplicates otherwise.

@@ -2,7 +2,9 @@
  * Stores and looks up TPassengerDataBean rows in a local xUtils SQLite database named by
  * TPASSENGER, implementing TPassengerListInterface. Each method gets its own DbUtils handle from
  * the given Context, and no handle is kept in a field between calls. Lookups, deletes and updates
- * match the "guid" column against the phone argument. Every DbException is caught and printed and
+ * match the "guid" column against the phone argument; by default a delete removes only the first
+ * matching row, and an instance built with removeAllMatches set removes every matching row instead.
+ * Every DbException is caught and printed and
  * becomes an empty list, false or a no-op instead of propagating. updatePassengerBoolean builds on
  * deletePassengerBoolean, so the two share the same matching rule.
  */
@@ -24,6 +26,24 @@
      * write the same store.
      */
     private String TPASSENGER = "tpassengers";
+
+    /**
+     * When true, deletePassengerBoolean (and so updatePassengerBoolean) removes every row whose
+     * guid matches instead of only the first one. Off by default, which keeps the old behaviour.
+     */
+    private final boolean removeAllMatches;
+
+    public TPassengerListOperateUtil() {
+        this(false);
+    }
+
+    /**
+     * @param removeAllMatches true to make deletes and updates clear every stored row that shares
+     *                         the given guid, since savePassengerList allows duplicates
+     */
+    public TPassengerListOperateUtil(boolean removeAllMatches) {
+        this.removeAllMatches = removeAllMatches;
+    }
 
     @Override
     public void savePassengerList(Context context, TPassengerDataBean cbStationBean) {
@@ -87,16 +107,30 @@
         DbUtils airdromeDB = DbUtils.create(context, TPASSENGER);
         boolean bool = false;
         try {
-            // Only the first row whose guid equals phone is removed, and the result says whether
-            // such a row existed; for example, an unknown phone gives false and deletes nothing.
-            TPassengerDataBean user = airdromeDB.findFirst(Selector.from(TPassengerDataBean.class)
-                    .where("guid", "=", phone));
-            if (user != null) {
-                bool = true;
-                airdromeDB.delete(user);
+            if (removeAllMatches) {
+                // Every row whose guid equals phone is removed in one call; the result says
+                // whether at least one such row existed.
+                List<TPassengerDataBean> users = airdromeDB.findAll(Selector.from(TPassengerDataBean.class)
+                        .where("guid", "=", phone));
+                if (users != null && users.size() > 0) {
+                    bool = true;
+                    airdromeDB.deleteAll(users);
+                } else {
+                    bool = false;
+                }
+            } else {
+                // By default only the first row whose guid equals phone is removed, and the result
+                // says whether such a row existed; for example, an unknown phone gives false and
+                // deletes nothing.
+                TPassengerDataBean user = airdromeDB.findFirst(Selector.from(TPassengerDataBean.class)
+                        .where("guid", "=", phone));
+                if (user != null) {
+                    bool = true;
+                    airdromeDB.delete(user);
 
-            } else {
-                bool = false;
+                } else {
+                    bool = false;
+                }
             }
 
         } catch (DbException e) {
@@ -108,7 +142,8 @@
 
     /**
      * Update is a delete followed by a save, so an unknown guid simply adds the row. The result
-     * reflects the save step only.
+     * reflects the save step only. With removeAllMatches set, every earlier row for the guid is
+     * cleared first, so exactly one row for it remains afterwards.
      */
     @Override
     public boolean updatePassengerBoolean(Context context, String phone, TPassengerDataBean airdromeDataBean) {
@@ -121,6 +156,26 @@
         }
         return true;
 
+    }
+
+    /**
+     * Returns how many stored rows have the given guid, 0 when none match or the query fails.
+     * savePassengerList does not check for an existing guid, so this can be more than one.
+     */
+    public int getPassengerCount(Context context, String phone) {
+        DbUtils airdromeDB = DbUtils.create(context, TPASSENGER);
+        int count = 0;
+        try {
+            List<TPassengerDataBean> users = airdromeDB.findAll(Selector.from(TPassengerDataBean.class)
+                    .where("guid", "=", phone));
+            if (users != null) {
+                count = users.size();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        return count;
     }
 
     @Override
